The two wrappers around the repository's receipt print call each lose something on the way. printReceiptWork has no way to tell its caller that a print failed: it offers only onPrintComplete, so a retry that goes wrong ends in silence. queryPrintContent can report a failure, but it cannot be given a kitchen setting, a third-party delivery flag or a platform, so a receipt that needs them prints without them. Both should be able to carry the full set of print details and both outcomes. Calls written today must keep compiling and behaving as they do now.

Both printReceiptWork and queryPrintContent are thin renaming layers over queryContentAndPrint, so their whole value lies in carrying every argument across. Today neither does. printReceiptWork hands over onSuccess = onPrintComplete but never mentions onFailure, while queryPrintContent hands over onFailure and onSuccess but never mentions kitchenSetting, isThirdDelivery or platform. Each one has exactly what the other lacks.

The cause is that these parameters of queryContentAndPrint can be left out. Each wrapper omits some of them and still compiles, which means they have defaults. The compiler therefore says nothing when a wrapper forgets one, and the caller finds no parameter through which to supply it.

The consequence on the printReceiptWork side is the more serious one. Suppose a caller passes taskId = "t1" and an onPrintComplete that marks the task done, and the repository reports the failure "printer offline". Under the present code that message goes to whatever queryContentAndPrint does without an onFailure callback, and the caller learns nothing: onPrintComplete is documented as running once the receipt is sent, so its absence is the only hint. With the new optional onPrintFailure parameter, the same call can receive "printer offline" and act on it.

On the queryPrintContent side, take a third-party delivery order from a platform "p1" with a kitchen setting. At present the caller can set isDelivery = true, but there is nowhere to put the other three facts, so queryContentAndPrint falls back to its own defaults for them. With the new parameters, isThirdDelivery = true, platform = "p1" and the setting all reach the repository. printReceiptWork already forwards kitchenSetting and isThirdDelivery, so the repository clearly has a use for them.

The smallest remedy is to add the missing arguments to each wrapper and leave the two separate calls in place. That cures today's gaps but keeps the condition that produced them, since the next parameter could again be forgotten in one wrapper. I prefer to route both through one private function, printReceiptContent, whose parameters have no defaults. A wrapper that omits an argument then fails to compile. The cost is one more layer and a long parameter list, which I accept because the function only passes its arguments on.

I also consider letting printReceiptWork call queryPrintContent directly. That would avoid the third function, but queryPrintContent needs defaults for its own callers, so an omitted argument would again go unnoticed. It would also tie the retry names to the positional signature that the print lambda uses.

Compatibility decides where the new parameters go. The comment on queryPrintContent says the print lambda calls it with shop, order, sub order, receipt type, condition, extend id, printer and copies, probably by position. I therefore put kitchenSetting, isThirdDelivery and platform after addPrintWorkTimestamp, and onPrintFailure after platform, each with a default. Positional and named calls in source keep their meaning. The compiled signatures do change, so any module that uses these functions has to be rebuilt along with them, which an ordinary build does anyway.

One point still has to be checked. A queryPrintContent call that leaves out the new parameters now passes null, false and an empty string explicitly, where it used to rely on the defaults of queryContentAndPrint. Likewise, printReceiptWork now passes a null onFailure when none is given. These are probably the very same defaults: onFailure is already nullable in queryPrintContent, and null, false and empty are the neutral values for these types. I want to confirm it against the declaration of queryContentAndPrint, because a different default there would alter existing prints.

The platform parameter of queryPrintContent is nullable and becomes an empty string when it is null, so a caller holding an optional platform does not have to convert it. The private function takes a non-null String, which keeps that conversion in the wrapper. I leave everything else alone: receiptNumber still becomes count as it is, and a null taskId is still passed as null. The comments need a small extension, because the one on printReceiptWork speaks only of completion and the one on queryPrintContent lists only the leading arguments.

A test should use a fake or mocked repository and record what queryContentAndPrint receives. For printReceiptWork, it should invoke the recorded onFailure with "printer offline" and see onPrintFailure get that text while onPrintComplete stays untouched. For queryPrintContent, it should check that a kitchen setting, a true third-party flag and "p1" arrive unchanged, and that a null platform arrives as an empty string. A last case should call each wrapper the way it can be called today and pin the neutral values.

@@ -58,7 +58,8 @@
 /**
  * Queries the print content of a receipt and prints it (PrinterRepository.queryContentAndPrint)
  * under the names the auto-print retry uses: paperType is the receipt type, receiptNumber the
- * number of copies, isPrintFullReceipt the delivery flag, onPrintComplete runs once it is sent.
+ * number of copies, isPrintFullReceipt the delivery flag, onPrintComplete runs once it is sent,
+ * onPrintFailure gets the repository's message when the receipt could not be printed.
  */
 suspend fun PrinterRepository.printReceiptWork(
     shopId: String,
@@ -77,7 +78,8 @@
     addPrintWorkTimestamp: Long? = 0L,
     isThirdPartySync: Boolean = false,
     platform: String? = null,
-) = queryContentAndPrint(
+    onPrintFailure: ((String) -> Unit)? = null,
+) = printReceiptContent(
     shopId = shopId,
     orderId = orderId,
     subOrderId = orderIdOrCode,
@@ -88,6 +90,7 @@
     count = receiptNumber,
     kitchenSetting = kitchenSetting,
     isDelivery = isPrintFullReceipt,
+    onFailure = onPrintFailure,
     onSuccess = onPrintComplete,
     taskId = taskId,
     addPrintWorkTime = addPrintWorkTimestamp,
@@ -98,6 +101,8 @@
 /**
  * Queries the print content of one receipt and prints it (queryContentAndPrint), as the print
  * lambda calls it: shop, order, sub order, receipt type, condition, extend id, printer, copies.
+ * The kitchen setting, the third-party delivery flag and the platform are optional and come last,
+ * so that calls by position keep their meaning.
  */
 suspend fun PrinterRepository.queryPrintContent(
     shopId: String,
@@ -113,7 +118,10 @@
     onSuccess: (() -> Unit)? = null,
     taskPrintKey: String? = null,
     addPrintWorkTimestamp: Long? = 0L,
-) = queryContentAndPrint(
+    kitchenSetting: KitchenSetting? = null,
+    isThirdDelivery: Boolean = false,
+    platform: String? = null,
+) = printReceiptContent(
     shopId = shopId,
     orderId = orderId,
     subOrderId = subOrderId,
@@ -127,4 +135,47 @@
     onSuccess = onSuccess,
     taskId = taskPrintKey,
     addPrintWorkTime = addPrintWorkTimestamp,
+    kitchenSetting = kitchenSetting,
+    isThirdDelivery = isThirdDelivery,
+    platform = platform ?: "",
 )
+
+/**
+ * The one call of queryContentAndPrint behind the print functions above. No parameter has a
+ * default, so a function that leaves one out does not compile instead of printing without it.
+ */
+private suspend fun PrinterRepository.printReceiptContent(
+    shopId: String,
+    orderId: String,
+    subOrderId: String,
+    receiptType: String,
+    printCondition: String,
+    extendId: String,
+    printerEntity: PrinterEntity?,
+    count: Int,
+    kitchenSetting: KitchenSetting?,
+    isDelivery: Boolean,
+    onFailure: ((String) -> Unit)?,
+    onSuccess: (() -> Unit)?,
+    taskId: String?,
+    addPrintWorkTime: Long?,
+    isThirdDelivery: Boolean,
+    platform: String,
+) = queryContentAndPrint(
+    shopId = shopId,
+    orderId = orderId,
+    subOrderId = subOrderId,
+    receiptType = receiptType,
+    printCondition = printCondition,
+    extendId = extendId,
+    printerEntity = printerEntity,
+    count = count,
+    kitchenSetting = kitchenSetting,
+    isDelivery = isDelivery,
+    onFailure = onFailure,
+    onSuccess = onSuccess,
+    taskId = taskId,
+    addPrintWorkTime = addPrintWorkTime,
+    isThirdDelivery = isThirdDelivery,
+    platform = platform,
+)
